The group id repository already guarantees that a successful result carries a group id that is neither null nor blank, but it only hands back the whole response bean. A caller that needs just the id must read it off the bean and deal with a missing value again. Add getGroupIdValue(), which emits the validated id as a plain String, with the same failures as getGroupId(). Results from getGroupId() must stay as they are.

Today getGroupId() is the only way in, and its success type is AiGetGroupIdDataBean. In the success arm the code reads br.data, rejects a null bean or an id for which isNullOrBlank is true, and otherwise wraps the bean in ApiResult.Success. The fact that the id has been checked is lost at that point: the type only says that a bean came back. The check uses isNullOrBlank, so groupId is probably declared nullable, and a caller who wants a String has to unwrap it again and invent a branch for a case this class has already ruled out.

The cleanest cure is to let the repository hand over the value it has just checked. I want getGroupIdValue() to return Observable<ApiResult<String>>, while getGroupId() keeps its name, signature and bean. Changing the existing success type would break whoever uses it, and the constructor has no reason to change either: AppContainer builds this repository lazily, and that keeps compiling.

One option is to build the new method by mapping over the output of getGroupId(). That would mean taking apart an ApiResult a second time and asserting that the id is non-null, the very awkwardness I am trying to remove, only moved inside. Copying the whole pipeline would give two validations that could drift apart. So I prefer one private generic pipeline that takes a small selector receiving both the bean and the checked id. Each public method then only states which of the two it wants, and the rule about blank ids lives in one place.

For the selector to receive a real String, the id has to sit in a local value before the condition. With groupId read once through bean?.groupId, the test bean == null || groupId.isNullOrBlank() lets the compiler treat both as non-null in the else branch, because isNullOrBlank carries a contract to that effect. No assertion is needed, and the value tested is the same one that is returned. The type parameter is bounded by Any, since RxJava does not allow null items and neither shape is ever null.

Take a success body whose group_id is "g-42". At present getGroupId() emits Success holding the bean, and the caller digs out "g-42"; afterwards it still emits that bean, and getGroupIdValue() emits Success("g-42"). With a group_id of two spaces, the present lines give a Serialization failure saying that group_id is empty, and both methods will give that same failure. A null data behaves alike, because bean?.groupId is then null and the bean check fails first. I do not trim: an id such as " g-42" passes the check today and is delivered as the server sent it, so the two methods never disagree about the id.

Tests should feed a fake remote source with a valid body, a null data, a null id and a blank id, and assert that both methods agree on each: the bean and its id for the first, a Serialization failure for the others. A non-success code and a failure coming from wrapSafeApiCall deserve one case each through the new method, since they now travel through a generic result type. It is also worth pinning that one call to either method asks the remote source only once. The header comment should mention the two shapes so a reader knows they share the validation.

@@ -1,7 +1,8 @@
 /*
  * Validates the group-id response on top of wrapSafeApiCall, which already turns the call into
  * ApiResult values. Failures from the wrapper pass through unchanged. A Success is then split on
- * its business code, with a missing code counting as 0.
+ * its business code, with a missing code counting as 0. The validated result is offered in two
+ * shapes, the whole bean or only its group id, and both go through the same checks.
  */
 package com.eldavo.cn.data
 
@@ -18,7 +19,26 @@
  * （`code == 1` 但 `data==null` 或 `data.group_id` 为空）转成 [ApiError.Serialization]。
  */
 class AiGetGroupIdRepository(private val remote: AiGetGroupIdRemoteDataSource) {
+    /**
+     * Emits the whole response bean. On [ApiResult.Success] its group id is neither null nor blank.
+     */
     fun getGroupId(): Observable<ApiResult<AiGetGroupIdDataBean>> =
+        requestGroupId { bean, _ -> bean }
+
+    /**
+     * Emits only the group id, exactly as the server sent it, for callers that do not need the
+     * bean. Failures are the same as those of [getGroupId].
+     */
+    fun getGroupIdValue(): Observable<ApiResult<String>> =
+        requestGroupId { _, groupId -> groupId }
+
+    /**
+     * Runs the request and its validation. [select] is called only for a valid response and picks
+     * what the caller receives from the bean and its checked, non-blank group id.
+     */
+    private fun <T : Any> requestGroupId(
+        select: (bean: AiGetGroupIdDataBean, groupId: String) -> T,
+    ): Observable<ApiResult<T>> =
         remote.getGroupId()
             .wrapSafeApiCall()
             .map { raw ->
@@ -28,17 +48,18 @@
                         when (br.code ?: 0) {
                             ApiStatusCode.SUCCESS -> {
                                 val bean = br.data
+                                val groupId = bean?.groupId
                                 // isNullOrBlank rejects null, "" and whitespace-only ids alike.
                                 // For example, a SUCCESS body carrying group_id "  " still yields
                                 // a Serialization failure, so callers never receive a blank id.
-                                if (bean == null || bean.groupId.isNullOrBlank()) {
+                                if (bean == null || groupId.isNullOrBlank()) {
                                     ApiResult.Failure(
                                         ApiError.Serialization(
                                             IllegalStateException("ai/get_group_id success but group_id is empty"),
                                         ),
                                     )
                                 } else {
-                                    ApiResult.Success(bean)
+                                    ApiResult.Success(select(bean, groupId))
                                 }
                             }
                             else -> ApiResult.Failure(
